The rule that turns a navigation file name into a server id is written out twice, once for name lookups and once when a list is loaded from a file, so a change to one can silently miss the other. The cached nav list may also be null, which forces clearing, taking the first entry and both id scans to repeat the same guard. Please have each rule stated in one place and make the file loading step easier to read. Results, exceptions, lookup order and what list subscribers receive must all stay exactly as they are.

Two pieces of knowledge are spread around this class more widely than they need to be. One is how a server id is read out of a file name: everything before the first ".ro", parsed as a long. The other is what an unloaded cache looks like. Neither is wrong today, but each is restated wherever it is needed, and that makes a later change easy to get half right.

The name rule exists in getNavServerIdByNavName and again inside the loop that handles parsed file entries. Both do indexOf(".ro"), then substring from 0, then Long.parseLong. If the suffix or the numeric format ever changes, a maintainer has to find both. Missing one would mean that a list loads under one rule while names are resolved under another, and nothing in the compiler would point at the mismatch.

The two copies do not treat failure alike, and that difference matters. getNavServerIdByNavName catches only NumberFormatException, so "abc.ro" gives null, but a name with no ".ro" has index -1 and substring(0, -1) throws out of the method. The loading loop catches both NumberFormatException and IndexOutOfBoundsException and skips the entry. So I cannot simply make the loop call getNavServerIdByNavName and test for null, because the out-of-bounds case would still need its own catch there and the loop would handle two kinds of failure in two ways.

What is really shared is the parse itself, not the policy around it. I therefore put only the parse in a private static parseServerId that lets both exceptions escape, and leave each caller to decide what they mean. Keeping it private also avoids routing file loading through the protected getNavServerIdByNavName, which a subclass could override. Such an override would then start to affect loading, which it does not do today.

It is tempting to tidy getNavServerIdByNavName further so that a name without ".ro" also returns null. I leave that alone. It would change what a caller gets for such a name, and navs are looked up by file name elsewhere in the program, so that is a behaviour decision rather than a cleanup.

The second repetition comes from the sprintNavList field starting as null. clear, first, getNavById and getNavByServerId each open with a null check, and the two scans are nested one level deeper for it. All four treat null exactly as they would treat an empty list: clear does nothing, and the others return null. So null carries no separate meaning inside the class, and an empty list can stand in for it.

Starting the field with Collections.emptyList() is not enough by itself, because setSprintNavList is called with null by the device-backed model in this program. If the setter stored that null, the simplified scans would throw. The setter therefore has to convert null to an empty list when it stores it, which keeps the field non-null for the whole life of the object.

The subject must not see that conversion. The setter passes its argument to dorrorixSubject.onNext, so a null argument reaches list subscribers as null, and a subscriber may well read that as "nothing loaded" as opposed to "loaded and empty". I change only what goes into the field and let onNext keep using the parameter. A short comment records this, because the asymmetry would otherwise look like an oversight. For a non-null argument the same instance is stored and published, so clear still empties the very list that subscribers hold.

One detail to check is clear on the shared empty list, since that list is immutable. Collections.emptyList() inherits clear from AbstractList, which removes the range from 0 to size; with size 0 there is nothing to remove, so it returns without throwing. The alternative is a fresh ArrayList as the default, which would also work but allocates an object whose only job is to be empty.

The loading step is the hardest part to read, because filtering, parsing, starting lookups and error handling all sit inside an anonymous Func1 within a flatMap. I move the loop into a private createLookups that takes the parsed entries and returns the lookups. With a null input it returns an empty list, so the early return for null or empty entries folds into the existing list.isEmpty() check, which already answers with Observable.just of an empty list. The call stays inside the Func1, so the work still happens when the flatMap function runs and not when the observable is assembled.

I considered extracting the zip as well, but what follows the loop is a single combining step that reads well where it is, and moving it would only churn working code. I also keep loadSprintNav inside the try. It is there today, so an IndexOutOfBoundsException or NumberFormatException thrown while a lookup is being created skips that entry. Pulling it out would be arguably purer, but it would turn a skipped entry into a failed load.

Take four entries in order: "123.ro" with size 10, "abc.ro" with size 10, "456.ro" with size 0 and "readme" with size 5. Under the present code the first starts loadSprintNav(123), the second fails to parse and is skipped, the third is dropped on size before its name is read, and the fourth throws from substring and is skipped. The list holds one lookup. Under the new code createLookups applies the same size test, parseServerId throws the same two exceptions for the second and fourth, and the list again holds only the lookup for 123.

For the cache, take an object on which setSprintNavList(null) has just been called. Today getNavById(7) skips the scan and returns null, first() returns null, and clear() does nothing. Afterwards the scan runs over zero elements and returns null, first() finds isEmpty() true and returns null, and clear() acts on an empty list. Subscribers receive null in both versions. With a loaded list the comparisons in the scans are the same as before, including the skip for navs whose id is null.

A test would use a small concrete subclass and pin the edges where the two policies differ: getNavServerIdByNavName gives 123 for "123.ro" and null for "abc.ro", and still throws for "readme". It should also call clear, first and both scans before any list is set and again after a null is set, and assert that a list subscriber gets null and not an empty list in the second case. For loading, the four entries above with a recording loadSprintNav should show exactly one call, with 123.

@@ -31,10 +31,10 @@
 public abstract class AbstractSprintNavigationModel implements SprintNavigationModel {
 
     /**
-     * Stays null until setSprintNavList is first called, so every lookup checks for null and
-     * returns null when nothing is loaded.
-     */
-    private List<SprintNav> sprintNavList;
+     * Never null: it is an empty list until setSprintNavList supplies one, so every lookup simply
+     * finds nothing when nothing is loaded.
+     */
+    private List<SprintNav> sprintNavList = Collections.emptyList();
     /**
      * Receives every list passed to setSprintNavList, including the same instance that clear later
      * empties.
@@ -50,16 +50,11 @@
 
     @Override
     public void clear() {
-        if (sprintNavList != null) {
-            sprintNavList.clear();
-        }
+        sprintNavList.clear();
     }
 
     protected SprintNav first() {
-        if (sprintNavList != null && !sprintNavList.isEmpty()) {
-            return sprintNavList.get(0);
-        }
-        return null;
+        return sprintNavList.isEmpty() ? null : sprintNavList.get(0);
     }
 
     /**
@@ -67,11 +62,9 @@
      * local id are skipped.
      */
     protected SprintNav getNavById(long localId) {
-        if (sprintNavList != null) {
-            for (SprintNav nav : sprintNavList) {
-                if (nav.getNavId() != null && nav.getNavId() == localId) {
-                    return nav;
-                }
+        for (SprintNav nav : sprintNavList) {
+            if (nav.getNavId() != null && nav.getNavId() == localId) {
+                return nav;
             }
         }
         return null;
@@ -90,12 +83,10 @@
     }
 
     protected SprintNav getNavByServerId(long id) {
-        if (sprintNavList != null) {
-            for (SprintNav nav : sprintNavList) {
-                Long serverId = nav.getNavServerId();
-                if (serverId != null && serverId == id) {
-                    return nav;
-                }
+        for (SprintNav nav : sprintNavList) {
+            Long serverId = nav.getNavServerId();
+            if (serverId != null && serverId == id) {
+                return nav;
             }
         }
         return null;
@@ -135,13 +126,47 @@
      * null because the parse error is swallowed.
      */
     protected Long getNavServerIdByNavName(String name) {
+        try {
+            return parseServerId(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one place that knows how a file name carries its server id. Throws NumberFormatException
+     * when the text before ".ro" is not a number and IndexOutOfBoundsException when the name has no
+     * ".ro"; callers decide what each failure means to them.
+     */
+    private static long parseServerId(String name) {
         int index = name.indexOf(".ro");
-        String idStr = name.substring(0, index);
-        try {
-            return Long.parseLong(idStr);
-        } catch (NumberFormatException e) {
-        }
-        return null;
+        return Long.parseLong(name.substring(0, index));
+    }
+
+    /**
+     * Starts one lookup, in entry order, for each file entry that has content and a numeric server
+     * id in its name. The result is empty when files is null or holds no such entry.
+     */
+    private List<Observable<SprintNav>> createLookups(List<SprintFile> files) {
+        List<Observable<SprintNav>> lookups = new ArrayList<>();
+        if (files == null) {
+            return lookups;
+        }
+        for (SprintFile sprintFile : files) {
+            // Entries with no content are left out before any id is parsed.
+            if (sprintFile.getSize() <= 0) {
+                continue;
+            }
+
+            try {
+                // Each id starts its own lookup, so the number of lookups equals the number of
+                // entries that parse to a number.
+                lookups.add(loadSprintNav(parseServerId(sprintFile.getFileName())));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // A name without ".ro" is skipped like a non-numeric one.
+            }
+        }
+        return lookups;
     }
 
     @Override
@@ -160,33 +185,8 @@
                     @Override
                     public Observable<List<SprintNav>> call(String s) {
 
-                        List<SprintFile> parsetNavList = SprintFileHelper.parsetNavList(path);
-
-                        if (parsetNavList == null || parsetNavList.isEmpty()) {
-                            return Observable.just(Collections.<SprintNav>emptyList());
-                        }
-                        List<Observable<SprintNav>> list = new ArrayList<>();
-                        for (SprintFile sprintFile : parsetNavList) {
-                            // Entries with no content are left out before any id is parsed.
-                            if (sprintFile.getSize() <= 0) {
-                                continue;
-                            }
-
-                            try {
-                                String name = sprintFile.getFileName();
-                                // A name without ".ro" makes substring throw; that name is
-                                // skipped like a non-numeric one.
-                                int index = name.indexOf(".ro");
-                                String idStr = name.substring(0, index);
-                                long serverId = Long.parseLong(idStr);
-                                // Each id starts its own lookup, so the number of lookups equals
-                                // the number of entries that parse to a number.
-                                Observable<SprintNav> sprintNavObservable = loadSprintNav(serverId);
-                                list.add(sprintNavObservable);
-                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                                // ignore un formatted name
-                            }
-                        }
+                        List<Observable<SprintNav>> list =
+                                createLookups(SprintFileHelper.parsetNavList(path));
 
                         if (list.isEmpty()) {
                             return Observable.just(Collections.<SprintNav>emptyList());
@@ -234,7 +234,9 @@
      * are made to that same list.
      */
     protected void setSprintNavList(List<SprintNav> sprintNavList) {
-        this.sprintNavList = sprintNavList;
+        // A null list is kept as an empty one, while subscribers still receive the null itself.
+        this.sprintNavList = sprintNavList != null
+                ? sprintNavList : Collections.<SprintNav>emptyList();
         dorrorixSubject.onNext(sprintNavList);
     }
 
